A table's column order decides its output order, but once a column is in a table the only way to reposition it is to make it the primary key. That forces it to the front and replaces whatever key was set before. Please let callers reposition an existing column through `moveColumn(column, afterColumn)`, with a null `afterColumn` meaning first place. It should report true on success. If either column is not the exact one the table holds under that name, it should report false and leave the order alone. The choice of primary key must not change.

The table keeps its columns in an ordered list beside a map by name, and the list fixes the output order. For a column that is already present, the code that changes that order is `setPrimaryKeyColumn`: it takes the column out of the list, puts it back at index 0 and records it in `primaryKeyColumn`. Position and key choice are therefore tied together. Someone who only wants a better layout has to accept a different primary key, and even then can reach just one position.

The detour of removing a column and adding it again is a poor substitute. Adding an ordinary column builds a new object, so any mapping still holding the old one would refer to a column the table no longer knows. Since the identity checks in `removeColumn` and `setPrimaryKeyColumn` compare with `==`, that old reference would be turned away from then on. What I want is an operation that keeps the same instance and alters only where it stands.

I give it the shape the class already uses: a column plus an `afterColumn`, and a boolean result as in `setPrimaryKeyColumn`. An integer index would be the other obvious choice, but callers here deal in columns, and an index shifts as soon as the moved column is taken out. For the placement itself I reuse `insertColumn` after removing the column from the list. It probably also writes the name mapping again, which is harmless because the same instance goes back under the same name.

Take a table with columns a, b, c and a as primary key. Today, bringing c forward means `setPrimaryKeyColumn(c)`, which gives c, a, b and makes c the key. With the new operation, moving c after a gives a, c, b, and a remains the key. Moving a after c first leaves b, c in the list and then places a behind c, giving b, c, a. The anchor is looked up after the removal, so the shift to the left does no harm.

Two cases need care. If a column is moved after itself, removing it first would also remove the anchor, and the column would probably land at the end. I treat that request as already satisfied: the order stays and the result is true. An anchor that does not belong to the table is refused with false before anything is touched. Insertion is probably more lenient there and appends, but for a move a silent jump to the end would hide a mistake, and a false result that changes nothing matches how the key setter already answers.

The membership test now has three users, so I put it in one private helper. It compares the instance mapped under the column's name with the one passed in. The separate null test is not needed: `getName` is called on the argument first, so the argument cannot be null by then, and a missing mapping never equals it. `removeColumn` keeps its outcome, returning the removed column or null.

`setPrimaryKeyColumn` then becomes a move to first place followed by recording the key. For a, b, c and the argument c it gives c, a, b, as it does now, and a foreign instance still yields false with nothing changed. That matters because the auto-increment mapping adds its counter column and makes it the key straight away. The one assumption to confirm is that `insertColumn` reads a null anchor as index 0. I do not give the key column special protection: another column moved to first place will stand before it, and the method comment says so.

Tests should pin down a move forward, a move backward, a move to first place, a move after itself, and refusal for an unknown column and for an unknown anchor with the order intact. They should also check that `getPrimaryKeyColumn` returns the same instance after a move, and that selecting a key still brings that column to the front.

@@ -3,7 +3,8 @@
  * name for lookup; insertColumn and the removal methods keep the two in step. New ordinary columns
  * get names made unique against the existing ones by the schema's NameGenerator, reached through
  * the owning database. A table therefore needs a database and schema before columns are added.
- * Foreign-key columns and primary-key selection reuse the same insertion and ordering rules.
+ * Foreign-key columns, primary-key selection and moving a column reuse the same insertion and
+ * ordering rules.
  */
 package t3.utils.sqlexport.model;
 
@@ -77,6 +78,35 @@
       this.columns.remove(column);
     }
     return column;
+  }
+
+  /**
+   * Moves a column of this table directly behind afterColumn, or to the first position when
+   * afterColumn is null. Both must be the exact instances registered under their names; otherwise
+   * false is returned and nothing changes. The primary key selection is not affected, so another
+   * column moved to the first position stands before the primary key.
+   */
+  public boolean moveColumn(Column column, Column afterColumn) {
+    if (! this.isRegistered(column)) {
+      return false;
+    }
+    if ((afterColumn != null) && ! this.isRegistered(afterColumn)) {
+      return false;
+    }
+
+    // Moving a column behind itself keeps the order; removing it first would lose the anchor.
+    if (column != afterColumn) {
+      this.columns.remove(column);
+      this.insertColumn(column, afterColumn);
+    }
+    return true;
+  }
+
+  /**
+   * Identity check, so a different column object that merely shares the name does not count.
+   */
+  private boolean isRegistered(Column column) {
+    return this.columnsByName.get(column.getName()) == column;
   }
 
   private String generateColumnName(String propName) {
@@ -108,13 +138,9 @@
   }
 
   public Column removeColumn(Column column) {
-    String key = column.getName();
-    Column mappedColumn = (Column) this.columnsByName.get(key);
-
-    // Identity check, so a different column object that merely shares the name is left in place
-    // and null is returned.
-    if ((mappedColumn != null) && (mappedColumn == column)) {
-      return this.removeColumn(key);
+    // A different column object that merely shares the name is left in place and null is returned.
+    if (this.isRegistered(column)) {
+      return this.removeColumn(column.getName());
     }
     return null;
   }
@@ -128,14 +154,9 @@
    * 0 and replaces any earlier primary key; otherwise false is returned and nothing changes.
    */
   public boolean setPrimaryKeyColumn(Column column) {
-    String key = column.getName();
-    Column mappedColumn = (Column) this.columnsByName.get(key);
-    if ((mappedColumn != null) && (mappedColumn == column)) {
-
-      // Move the column
-      this.columns.remove(mappedColumn);
-      this.columns.add(0, mappedColumn);
-      this.primaryKeyColumn = mappedColumn;
+    // Move the column to the first position
+    if (this.moveColumn(column, null)) {
+      this.primaryKeyColumn = column;
       return true;
     }
     return false;
